The wrap grid can only ever have one id selected. Each selection call marks the snippets with that id and unmarks everything else, so a grid of filter-style snippets where several choices hold at once cannot be shown correctly. There is also no direct way to clear the selection, short of passing an id that matches nothing.

Let a host select several snippets together, turn one snippet on or off while the rest keep their state, and clear the selection entirely. Selecting by a single id must keep behaving exactly as it does now, including for duplicates and snippets without an identity.

The limit sits in `updateSelection`. It takes one `selectedId`, walks `adapter.dataList`, and computes `isSelected` for every item by comparing that item's identity id with the one string. Whatever does not match gets `setSelected(false)` if it is a `SelectableRvData`, and a `MarkSelectionState(false)` payload in any case. So the method does two jobs at once: it selects one id and it deselects all others. A host cannot ask for the first without the second.

Take snippets with ids a, b and c. Calling `updateSelection("a")` and then `updateSelection("c")` today ends with index 2 selected and indexes 0 and 1 unselected, because the second call sends `MarkSelectionState(false)` to index 0. No sequence of calls leaves both a and c selected, unless they happen to share an id. Clearing has a similar awkwardness: the only route is an id that no snippet carries, which works by accident of the comparison and reads badly in the host.

I want three operations beside the existing one. The first replaces the whole selection with a set of ids, as an overload of `updateSelection`, since it means the same thing for more than one id. The second is `clearSelection`, which is the empty set under a readable name. The third is `setSnippetSelected`, which changes only the snippets with a given id. I avoid calling that last one `setSelected`, because every Android `View` already has a method of that name and it concerns the view's own state.

One tempting design is to keep a set of selected ids in the view and have each tap add to it or remove from it. I decide against it. Snippets arrive through `setData`, and they probably can carry a selection of their own, since `setSelected` writes to the data object. A set held by the view would start out empty and disagree with that, so the first tap would wipe a preselected snippet. It would also have to be reset when the view is bound to another grid. Leaving the state on the snippets avoids both problems, and `setData` needs no new behaviour.

That choice is what makes the single-snippet operation worth having. If I only offered the set version, a host would need to know the full current selection in order to flip one item. With `setSnippetSelected("b", true)` on a, b and c, only index 1 is marked and notified; indexes 0 and 2 receive neither a `setSelected` call nor a payload, so whatever they show stays. With `updateSelection(setOf("a", "c"))`, indexes 0 and 2 get true and index 1 gets false, as a full replacement should.

All of this can share one loop. A private `applySelection` takes a function from an item's id to the wanted state, where null means the item is left alone. The marking and the notification then live in a single place, so the data object and the payload cannot drift apart between the operations. The alternative of copying the `forEachIndexed` body into each method would repeat the casts and the pairing of `setSelected` with `notifyItemChanged`, which is exactly the part that has to stay consistent.

The existing single-id call has to keep its results, because `WrapContentGridViewRenderer` calls it with the `selectedId` of an incoming payload. I let it delegate to the set version with `setOf(selectedId)`. For a, b, c and the id b, the present code sends true to index 1 and false to 0 and 2, and the new path gives the same, in the same order. The parameter type stays `String`, and a `String` can never be confused with a `Set<String>`, so that call still resolves to the same signature.

Items without an id need some care. Today a null id compared with a non-null string is simply false, so those items count as unselected and are still notified. For a set I check for null before asking whether it contains the id, because some set implementations throw when asked about null. Such items therefore still get `MarkSelectionState(false)` from a full replacement. In `setSnippetSelected` a null id can never equal the requested one, so they are left untouched, and an id that matches nothing does nothing at all.

Duplicates keep their meaning too: every snippet with a matching id changes, in all the operations. Matching runs over the adapter's data and not over what is laid out, so a snippet pushed out by the row cap is marked like any other. The comments need to follow, since the file header says that a payload goes to every item, and that is no longer true for the single-snippet change. I also want it written down near the class and `setData` that the view holds no selection itself.

Tests should pin the payloads per index. For a, b, c: the single id b gives false, true, false; the set of a and c gives true, false, true; clearing gives false three times. Turning b on after selecting a should notify only index 1 and leave a selected. I would add a list with a duplicate id and an item lacking an identity, checking that both duplicates change together and that the anonymous item is notified by full replacements only.

@@ -1,9 +1,11 @@
 /*
  * Item view that lays out snippets in rows that wrap, inside a RecyclerView with a flexbox layout
  * manager. setData caps the number of rows and hands the snippets to a UniversalAdapter built from
- * the renderer list given at construction. updateSelection marks snippets as selected by id and
- * sends a MarkSelectionState payload to every item. WrapContentGridViewRenderer calls
- * updateSelection when an UpdateSelectionState payload arrives. The decorations get the adapter
+ * the renderer list given at construction. updateSelection replaces the whole selection, with one id
+ * or a set of ids, and sends a MarkSelectionState payload to every item. clearSelection unselects
+ * everything, and setSnippetSelected changes and notifies only the snippets with a given id.
+ * WrapContentGridViewRenderer calls updateSelection with a single id when an UpdateSelectionState
+ * payload arrives. The decorations get the adapter
  * through lambdas, so they read it when they run rather than when they are built.
  */
 package com.application.zomato.eduikit.base.wrapcontentgrid
@@ -33,6 +35,10 @@
 import com.zomato.ui.atomiclib.utils.rv.viewrenderer.base.BaseViewRenderer2
 import com.zomato.ui.lib.organisms.snippets.helper.BorderItemDecoration
 
+/**
+ * Any number of snippets can be selected at once. The selection is written to the snippets
+ * themselves and never held by this view, so a recycled view has none of its own to reset.
+ */
 class WrapContentGridViewHolder @JvmOverloads constructor(
     ctx: Context,
     attrs: AttributeSet? = null,
@@ -69,6 +75,10 @@
         recyclerView.l(borderDecoration)
     }
 
+    /**
+     * Shows the snippets with whatever selection they already carry. A selection made on earlier
+     * snippets is not copied over to new ones.
+     */
     override fun setData(data: WrapContentGridData?) {
         if (data == null) return
         // When maxRows is absent, at most 3 lines are shown.
@@ -79,16 +89,51 @@
         recyclerView.post { recyclerView.f0() }
     }
 
+    /**
+     * Makes [selectedId] the only selected id. For example, ids a, b and c with selectedId b send
+     * MarkSelectionState(true) to index 1 and MarkSelectionState(false) to indexes 0 and 2.
+     */
     fun updateSelection(selectedId: String) {
+        updateSelection(setOf(selectedId))
+    }
+
+    /**
+     * Makes [selectedIds] the whole selection: snippets with one of these ids are selected and all
+     * other items are unselected. Ids that match no snippet are ignored.
+     */
+    fun updateSelection(selectedIds: Set<String>) {
+        // The null check comes first because some sets throw when asked whether they contain null.
+        applySelection { id -> id != null && id in selectedIds }
+    }
+
+    /**
+     * Unselects every item.
+     */
+    fun clearSelection() {
+        updateSelection(emptySet<String>())
+    }
+
+    /**
+     * Selects or unselects the snippets with [snippetId] and leaves all other items as they are.
+     * Does nothing when no snippet has that id.
+     */
+    fun setSnippetSelected(snippetId: String, isSelected: Boolean) {
+        applySelection { id -> if (id == snippetId) isSelected else null }
+    }
+
+    /**
+     * Asks [stateFor] for the wanted state of each item, given its id, and applies it. A null state
+     * leaves the item untouched.
+     */
+    private fun applySelection(stateFor: (String?) -> Boolean?) {
         // Ids are matched exactly. Items that aren't DTBaseSnippetData, or that lack an identity,
-        // count as unselected, and any duplicates of the selected id are all marked selected. For
-        // example, ids a, b and c with selectedId b send MarkSelectionState(true) to index 1 and
-        // MarkSelectionState(false) to indexes 0 and 2.
+        // are passed on with a null id, and duplicates of an id all get the same state.
         adapter.dataList.forEachIndexed { index, data ->
-            val isSelected = (data as? DTBaseSnippetData)?.identity?.id == selectedId
+            val isSelected = stateFor((data as? DTBaseSnippetData)?.identity?.id)
+                ?: return@forEachIndexed
             (data as? SelectableRvData)?.setSelected(isSelected)
-            // Every index is notified, including items whose state did not change and items that
-            // aren't SelectableRvData.
+            // Every index given a state is notified, including items whose state did not change and
+            // items that aren't SelectableRvData.
             adapter.notifyItemChanged(index, MarkSelectionState(isSelected))
         }
     }
